The exam-time list in the score inquiry fragment cannot be reloaded by the user. Pull refresh is always switched off and the refresh handler does nothing, so the rows stay as they are until the host hands over another list by itself. The host supplies the rows, so it should be able to opt in to pull refresh, be asked for fresh exam times on a pull, and have the indicator end when the new list arrives or when it reports that none is coming. Hosts that do not opt in must see no difference.

The fragment already has most of the parts of a pull refresh, but they are not joined up. In onContentCreate it registers itself as the list's refresh listener, and two lines earlier it calls setPullRefreshEnabled(false). The onRefresh method it registers has an empty body. The comment beside those calls says as much: the handler is set but never reached by pulling.

The cause is not an oversight in one call. Turning the flag to true alone would make things worse, because a pull would start the indicator, reach the empty onRefresh, and nothing would follow to fetch rows or stop the indicator. What is missing is someone to ask for data. The rows come in through showExamTimes, and the activity that owns this fragment calls it with exam-time data it holds itself. The fragment therefore has no source of its own to reload from, and the request has to travel outwards to the host.

One option is to let onRefresh call the presenter. The method I know of on scoreInquiryPresenter is openCourseEvaluate, which serves item clicks, and I have no grounds to assume a loading call that returns this list. Even if there were one, the comment in showScoreInquiry says that the rows are supplied by showExamTimes and not by the entity, so a presenter load would end the indicator without changing a row. A small listener that the host implements fits the existing flow of data better.

So I add a nested interface, OnExamTimesRefreshListener, with one method, and a setter for it. Whether a listener is present decides whether pulling is allowed. I prefer that to a separate boolean option, because a boolean could be true with nobody to answer the pull, which is exactly the stuck indicator I want to rule out.

The setter has to work at two moments. A host is likely to construct the fragment and set the listener straight away, before onContentCreate has assigned recyclerView, and in that case the field is simply remembered and onContentCreate reads it when it configures the list. If the list already exists, the setter switches pulling on or off directly. Both paths use the same test, whether the listener is null, so they cannot disagree.

The other half is ending the indicator. The natural signal for success is the arrival of a list in showExamTimes, so that method finishes the refresh after adapter.replaceItems has run. I put it after the replacement so that the list is told the refresh is over when the new rows are already in the adapter. The host then needs no second call in the ordinary case, and its existing use of showExamTimes stays as it is.

Success is not the only result, though. If the host's reload fails it has no list to pass, and null is no answer, since the method's own comment says a null list throws on size(). Passing an empty list would wrongly tell the user that there is no data and hide the rows that were there. For that case I add finishExamTimesRefresh, which ends the indicator and leaves the current rows alone.

I also keep a boolean, examTimesRefreshing, that is true between a pull and its end. Without it, every showExamTimes call would also call refreshComplete on the list, including calls from hosts that never opted in. With the flag, such a host gets the same calls on the list as today: pulling is set to false in onContentCreate, and showExamTimes stops after replacing the items. The flag is set before the listener is called, because a host with cached data may answer synchronously, and setting it afterwards would leave it true once the answer had already been handled.

There is one existing place that ends the refresh state, showScoreInquiry, which calls refreshComplete(15). I route it and the new path through a private completeRefresh, so the flag and the list's own state are cleared together and the value 15 stays written once. If the presenter delivers an entity during a pull, the indicator ends as it would now, and the list that follows finds the flag false and only replaces the rows.

Take a host that opts in and has shown three exam times. Under the present lines a pull does nothing, because the list was given setPullRefreshEnabled(false), and the three rows remain. Under the new lines the list is given true, the pull reaches onRefresh, examTimesRefreshing becomes true and the host is asked. When it calls showExamTimes with four entries, the adapter receives the four, refreshComplete(15) is called, and the flag returns to false. If it calls finishExamTimesRefresh instead, the three rows stay and only the indicator ends.

Now take a host that sets no listener and passes the same three entries. The present lines give setPullRefreshEnabled(false) and replaceItems with three entries. The new lines give exactly the same, since null != examTimesRefreshListener is false and finishExamTimesRefresh returns without touching the list. Should onRefresh be invoked some other way, it returns at once, which matches the empty body it has now.

Two transitions need care. Removing the listener while a pull is in progress would leave nobody obliged to answer, so the setter finishes the refresh before it disables pulling. And when onContentCreate runs again for the same fragment, the new list starts idle, so the flag is reset there; otherwise an answer to the old pull would be taken as belonging to the new list. The listener itself survives that, because it is a field and is read again.

There is a limit I accept. An empty list still shows the "no data" state and hides the list, so there is nothing to pull until the host supplies rows again. Making that state pullable would depend on how the error view and the list share the layout, which would have to be checked first, and it would alter what an empty result looks like. I state this on the setter so a host does not expect otherwise.

A test should pin down the opt-in both ways: with no listener pulling is disabled and showExamTimes never calls refreshComplete, and with a listener set either before or after onContentCreate pulling is enabled. It should check that onRefresh calls the listener once, that a following showExamTimes replaces the items and then completes the refresh, and that a second one does not complete it again. The synchronous answer, finishExamTimesRefresh leaving the adapter untouched, and clearing the listener mid-pull deserve a case each. The comments that describe refresh as always off have to change too, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the same score-inquiry list as ScoreInquiryFragment, built the same way in onContentCreate
- * with refresh and load more off. Item clicks go through the scoreInquiryPresenter field that
- * providePresenter sets, and showExamTimes copes with an absent errorView. Rows and click
- * positions come from one list, which showExamTimes swaps in for both the field and the adapter.
+ * with load more off. Pull refresh is off too, unless the host sets a listener that is asked for
+ * fresh exam times. Item clicks go through the scoreInquiryPresenter field that providePresenter
+ * sets, and showExamTimes copes with an absent errorView. Rows and click positions come from one
+ * list, which showExamTimes swaps in for both the field and the adapter.
  */
 package com.obdera.zikao365.gcpj.mine.view.impl;
 
@@ -33,6 +34,21 @@
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter wrapAdapter;
     private List<ScoreInquiryEntity.ResultBean.ExamTimeDataBean> examTimes;
     private ScoreInquiryPresenter scoreInquiryPresenter;
+    private OnExamTimesRefreshListener examTimesRefreshListener;
+    // True from a pull until the host answers it.
+    private boolean examTimesRefreshing;
+
+    /**
+     * Implemented by the host, which owns the exam times and is the one able to reload them.
+     */
+    public interface OnExamTimesRefreshListener {
+
+        /**
+         * The user pulled the list. Answer with showExamTimes(), or with
+         * finishExamTimesRefresh() when there is no new list to show.
+         */
+        void onExamTimesRefresh();
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,9 +82,11 @@
         // Clicks are taken from the wrapping adapter, the one set on the list.
         wrapAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(wrapAdapter);
-        // Pull refresh and load more are off, so the onRefresh handler is set but never reached by
-        // pulling.
-        recyclerView.setPullRefreshEnabled(false);
+        // A new list starts idle, whatever the previous one was doing.
+        examTimesRefreshing = false;
+        // Load more is off. Pull refresh is on only when a host listener is there to answer it, so
+        // without one the onRefresh handler is set but never reached by pulling.
+        recyclerView.setPullRefreshEnabled(null != examTimesRefreshListener);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setOnRefreshListener(this);
     }
@@ -80,13 +98,26 @@
 
     @Override
     public void onRefresh() {
-
+        if (null == examTimesRefreshListener) {
+            return;
+        }
+        // Set before the call, because the host may answer from inside it.
+        examTimesRefreshing = true;
+        examTimesRefreshListener.onExamTimesRefresh();
     }
 
     @Override
     public void showScoreInquiry(ScoreInquiryEntity scoreInquiryEntity) {
         // Only ends the list's refresh state. Rows are supplied by showExamTimes, not by this
         // entity.
+        completeRefresh();
+    }
+
+    /**
+     * Clears the flag and the list's own refresh state together.
+     */
+    private void completeRefresh() {
+        examTimesRefreshing = false;
         recyclerView.refreshComplete(15);
     }
 
@@ -111,6 +142,7 @@
 
     /**
      * A null list throws on size(). An empty one shows the "no data" state and hides the list.
+     * Either an empty or a filled list also ends a pull refresh that is in progress.
      */
     public void showExamTimes(List<ScoreInquiryEntity.ResultBean.ExamTimeDataBean> examTimes) {
         this.examTimes = examTimes;
@@ -133,6 +165,32 @@
         // The adapter gets the same list object as the field, which keeps click positions aligned
         // with rows.
         adapter.replaceItems(examTimes);
+        finishExamTimesRefresh();
+    }
+
+    /**
+     * Turns pull refresh on for a listener and off for null. It may be called before the content
+     * is created. While the "no data" state hides the list, there is nothing to pull.
+     */
+    public void setOnExamTimesRefreshListener(OnExamTimesRefreshListener listener) {
+        if (null == listener) {
+            // Nobody is left to answer a pull in progress, so end it here.
+            finishExamTimesRefresh();
+        }
+        examTimesRefreshListener = listener;
+        if (null != recyclerView) {
+            recyclerView.setPullRefreshEnabled(null != listener);
+        }
+    }
+
+    /**
+     * Ends a pull refresh and keeps the current rows, for a reload that brought no list. Does
+     * nothing when no pull is in progress.
+     */
+    public void finishExamTimesRefresh() {
+        if (examTimesRefreshing) {
+            completeRefresh();
+        }
     }
 
 
